The deals list forgets the origin station the user picked. Whenever its view is rebuilt, for example on rotation or when the pager recreates the page, the origin resets to the closest station, along with its label and deals. The user's pick should survive until they choose another.

Today asyncCallBack runs every time onCreateView starts a DestinationDAO load. Whenever the fragment still has an activity, it assigns mSelectedCode from DestinationDAO.getClosestStation(). The station label, the station picker's preselection and, when ArbitraryValuesDAO.showLowfareHome() allows, the deals request all follow from that value. onPicked updates the field and the label and, unless low fares are disabled, requests deals and shows the loader. Nothing persists the choice beyond the current view. So if the user picks a station and the view is then destroyed and rebuilt, the origin reverts to the closest station. The user then sees the closest station's deals instead of the ones they asked for. The fragment instance is cached by the pager adapter and recreated by the framework on configuration changes, so its view really is rebuilt.

A plain field would cover the view-rebuild case, but it would be lost when the fragment itself is recreated. A separate onSaveInstanceState/restore pair would work too, but it is more machinery. The fragment already has an arguments Bundle from newInstance, which holds "num". That Bundle is retained by the framework across both view and fragment recreation, and it may be mutated after the fragment is added. So I store the pick there under a new key constant and read it back in asyncCallBack. The key is new, so "num" and the pager's use of newInstance are unaffected.

Edge cases: a fragment built through the empty constructor has no arguments. In that case both the read and the write are skipped and behaviour stays as today. An empty stored code is treated like no pick, so the closest station is used. The pick is saved even when ConsulHelper.disableHomeViewLowFares() is true, just as the label and mSelectedCode already change then. The field comment claims asyncCallBack always replaces the code with the closest station, so it needs adjusting, and so does the onPicked comment. A test should create the fragment via newInstance, call onPicked with a code, rebuild the view, and check that the label shows StationDAO.getName of that code.

For example, the user picks "CUN" and then rotates the device. Today asyncCallBack sets mSelectedCode to whatever getClosestStation() returns, and the label shows that station. With the stored pick, mSelectedCode becomes "CUN" and the label shows its name. If deals are enabled, they are requested for "CUN". If the user has never picked a station, the arguments hold nothing under the key and the closest station is used exactly as before.

@@ -61,8 +61,14 @@
     private List<CodeName> mStationList;
     private TextView mSpinnerLabel;
     /**
-     * Origin station code used until asyncCallBack replaces it with the closest station; it is
-     * also the preselected entry of the station picker.
+     * Arguments key under which onPicked remembers the user's origin station, so that it survives
+     * the view and the fragment being recreated.
+     */
+    private static final String ARG_PICKED_STATION = "picked_station";
+    /**
+     * Origin station code used until asyncCallBack replaces it with the station remembered under
+     * ARG_PICKED_STATION or, failing that, the closest station; it is also the preselected entry
+     * of the station picker.
      */
     private String mSelectedCode = "MEX";
 
@@ -102,7 +108,15 @@
         // the list lookup needs the fragment to still have an activity.
         mListView = (ListView) mRoot.findViewById(R.id.deals_listview);
         if (getActivity() != null) {
-            mSelectedCode = DestinationDAO.getClosestStation();
+            // A station the user picked earlier is kept in the arguments and wins over the closest
+            // station, so rebuilding the view does not reset the origin.
+            Bundle args = getArguments();
+            String pickedCode = args != null ? args.getString(ARG_PICKED_STATION) : null;
+            if (!TextUtils.isEmpty(pickedCode)) {
+                mSelectedCode = pickedCode;
+            } else {
+                mSelectedCode = DestinationDAO.getClosestStation();
+            }
             // Deals are requested only when this flag allows; the result comes back through
             // onDealsReceived.
             if (ArbitraryValuesDAO.showLowfareHome()) {
@@ -218,14 +232,18 @@
 
     @Override
     public void onPicked(String code, String name) {
-        // Station picker result. The label and mSelectedCode change even when low fares are
-        // disabled and no deals are requested.
+        // Station picker result. The label, mSelectedCode and the remembered pick change even
+        // when low fares are disabled and no deals are requested.
         if(!ConsulHelper.disableHomeViewLowFares()) {
             DealsHelper.loadDealsForStation(code, this, getActivity());
             showLoader();
         }
         mSpinnerLabel.setText(name);
         mSelectedCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PICKED_STATION, code);
+        }
     }
 
     public void showLoader() {
